The tab adapter only knows how to build pages for the first four positions, while the page count comes from however many titles the caller passes in. With five or more titles, the pager asks for a fifth page and gets nothing back, which will most likely crash when the page is shown. Tab count should be driven entirely by the titles given to the adapter. Every title should get its own lazily created, reused list page that knows its index. Pages for the first four tabs should behave exactly as they do today.

Today the adapter keeps a fixed `tabFragments` array of four slots and fills it from a switch in `getItem` with cases 0 to 3. Each case checks its slot and, if the slot is empty, creates an `AppRecsListFragment` with a `Bundle` whose "whichTab" value is that case's number. It then returns the stored instance. Any other position falls through the switch and `getItem` returns null. `getCount`, however, returns `tabTitles.length`, and its own comment says outright that this is independent of the four fragment slots.

That mismatch is the gap. If a caller passes five titles, `getCount` reports 5, and the pager will eventually call `getItem(4)`. That returns null, and the base `FragmentPagerAdapter` then probably tries to add a null fragment to its transaction and fails. So the adapter looks general but is not: whoever builds the tab holder can only have four tabs without touching the adapter. Adding a tab also means copying another nine-line case block, which is why the switch is the wrong shape for this job.

The fix I want is to size the fragment cache from the titles. The constructor already receives the titles, so it can allocate `tabFragments` with `tabTitles.length` slots. The field declaration no longer needs its hard-coded `new Fragment[4]`, because the constructor is the only place that sets the titles. `getItem` then becomes a single generic path. It checks that the position lies within the cache, fills the slot on first request, and returns the cached instance.

I considered keeping the switch and just adding a default branch that builds a fragment for larger positions. That would leave two ways of creating the same kind of page, and the array would still need to grow somehow. Another option was a map keyed by position, but a plain array sized once from the titles matches the existing field and the fact that the title list never changes after construction. The four case blocks differ only in the number they use, so collapsing them loses nothing.

Creating the fragment and its arguments moves into a small private helper that takes the tab index, builds an `AppRecsListFragment`, and puts that index under "whichTab". I keep the literal "whichTab" key unchanged, since the list fragment probably reads its tab through exactly that argument name. I put the helper at the end of the class so `getItem` reads as lookup-or-create.

Out-of-range positions need a decision. Today any position outside 0 to 3 returns null, and I keep null as the answer for positions below zero or at or beyond the number of titles, instead of letting the array index throw. There is one narrow difference. With, say, two titles, `getItem(3)` used to hand back a freshly made fragment, and now it returns null. That position has no page in the pager, and the tab holder fragment only casts `getItem(tabIndex)` for indexes of tabs it created, so this should not affect real use. A null title array still fails in `getCount` as before, now already in the constructor. I leave that alone, since passing no titles was never a supported use.

Two comments become false and need updating. The header says "Up to four fragments are created lazily", which should now say one fragment per title. The comment in `getCount` about independence from the four slots should now say there is one slot per title. The comment above the old switch about positions 0 to 3 goes away with the switch and is replaced by one describing the range check.

Here are concrete values. With titles {"Top", "New"}, `getCount` returns 2 both before and after. `getItem(1)` returns an `AppRecsListFragment` with whichTab 1, and a second `getItem(1)` returns the same instance, both before and after. With titles {"A", "B", "C", "D", "E"}, `getCount` returns 5. Under the present code `getItem(4)` returns null. Under the new code it returns a list fragment whose arguments hold whichTab 4, and later calls return that same object.

Nothing visible to callers changes for the first four positions. The constructor signature, the return types, the upper-casing in `getPageTitle` and the argument key all stay as they are. The tab holder keeps its `tabsAdapter.getItem(tabIndex)` cast to `AppRecsListFragment` and still receives the same cached instance for each index. The `SuppressLint` annotation and the imports stay unchanged. The helper uses only `Bundle` and `AppRecsListFragment`, which are already imported.

A test should pin down the following. `getCount` equals the number of titles. For an adapter with more than four titles, every position from 0 to count minus one returns a non-null `AppRecsListFragment` whose "whichTab" argument equals the position. Repeated calls for the same position return the identical object. Positions of -1 and count return null rather than throwing. The four-title case should also be checked explicitly, to confirm it behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a tabbed pager, each an AppRecsListFragment told its tab index through a
- * "whichTab" argument. Up to four fragments are created lazily on first request and kept in an
- * array, so later calls for the same position return the same instance. The page count and titles
- * come from the titles array given to the constructor.
+ * "whichTab" argument. One fragment per title is created lazily on first request and kept in an
+ * array sized from the titles, so later calls for the same position return the same instance. The
+ * page count and titles come from the titles array given to the constructor.
  */
 package com.pelmelix.apprecslibrary.adapters;
 
@@ -21,69 +21,33 @@
 @SuppressLint("DefaultLocale") 
 public class AppRecsTabsAdapter extends FragmentPagerAdapter {
 
-    private Fragment tabFragments[] = new Fragment[4];	
+    private Fragment tabFragments[] = null;	
 	String tabTitles[] = null;
 	
     public AppRecsTabsAdapter(FragmentManager fm, String[] tabTitles) {
         super(fm);        
         this.tabTitles = tabTitles; 
+        this.tabFragments = new Fragment[tabTitles.length];
     }
 
     // Each tab's list fragment is created once and reused
     @Override
     public Fragment getItem(int position) {
 
-    	Fragment toReturn = null;
-    	
-        // Only positions 0 to 3 have a case; any other position returns null.
-        switch (position) {
-            case 0:
-                if(tabFragments[0] == null) {
-                	tabFragments[0] = new AppRecsListFragment();
-                	Bundle args = new Bundle();
-                	args.putInt("whichTab", 0);
-                	tabFragments[0].setArguments(args);
-                }
-            	toReturn = tabFragments[0]; 
-                break;
-                
-            case 1:
-                if(tabFragments[1] == null) {
-                	tabFragments[1] = new AppRecsListFragment();
-                	Bundle args = new Bundle();
-                	args.putInt("whichTab", 1);
-                	tabFragments[1].setArguments(args);
-                }
-            	toReturn = tabFragments[1];
-                break;
-
-            case 2:
-                if(tabFragments[2] == null) {
-                	tabFragments[2] = new AppRecsListFragment();
-                	Bundle args = new Bundle();
-                	args.putInt("whichTab", 2);
-                	tabFragments[2].setArguments(args);
-                }
-            	toReturn = tabFragments[2];
-                break;
-                
-            case 3:
-                if(tabFragments[3] == null) {
-                	tabFragments[3] = new AppRecsListFragment();
-                	Bundle args = new Bundle();
-                	args.putInt("whichTab", 3);
-                	tabFragments[3].setArguments(args);
-                }
-            	toReturn = tabFragments[3];
-                break;
+        // Positions outside the titles array have no tab and return null.
+        if (position < 0 || position >= tabFragments.length) {
+        	return null;
         }
 
-        return toReturn;
+        if(tabFragments[position] == null) {
+        	tabFragments[position] = newTabFragment(position);
+        }
+        return tabFragments[position];
     }
 
     @Override
     public int getCount() {
-        // The count is the length of the titles array, independent of the four fragment slots.
+        // The count is the length of the titles array, with one fragment slot per title.
         return tabTitles.length;
     }
     
@@ -91,4 +55,13 @@
     public CharSequence getPageTitle(int position) {
       return tabTitles[position].toUpperCase();
     }
+
+    // Builds the list fragment for one tab, passing its index as the "whichTab" argument
+    private Fragment newTabFragment(int whichTab) {
+    	Fragment fragment = new AppRecsListFragment();
+    	Bundle args = new Bundle();
+    	args.putInt("whichTab", whichTab);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
 }
